When a tracking period is reachable through more than one of an instrument's transaction types, the tracking period combo shows it once per type. Users then see duplicate entries that pick the same code. Screens should be able to ask for one combo item per tracking period code, with the returned code-to-description map agreeing with what the combo shows. Existing callers must keep today's behaviour.

Today populateTrackingPeriodCombo walks every transaction type, then every period type, then every link, and for each tracking period it finds it calls combo.addItem with the description and puts code and description into a TreeMap. Its comment says so plainly: a period reached through two types is added twice to the combo, while the map keeps one entry per code with the last description read. So on any instrument whose transaction types share a tracking period, the combo a user picks from has repeated items. The map and the combo can also disagree. If the two paths carry different descriptions for one code, the combo holds both and the map holds only the later one.

I want an opt-in switch rather than a change to the existing method. The create-collection screens already construct this utility and probably call the two-argument form. Some of them may rely on the current item positions, for example by matching a selected index. So the two-argument method stays and delegates with the switch off. A new three-argument overload takes a boolean distinctPeriods. Deduplicating by description would be wrong, because two different codes can share a description. The code is the identity the map is keyed by, so I track the codes already read in a HashSet and skip a period whose code was seen before. The skip covers both the combo and the map. That way, with the switch on, the map keeps the first description read, which is exactly the item the combo shows. Reading the combo's existing items to detect duplicates is not an option: the method appends to whatever the combo already holds, and it also works with a null combo.

Example: type A gives period M "Monthly", and type B gives W "Weekly" and then M "Month end". Under the present lines the combo gets Monthly, Weekly, Month end and the map is {M=Month end, W=Weekly}. With distinctPeriods set, the combo gets Monthly, Weekly and the map is {M=Monthly, W=Weekly}. With it unset, the result is identical to today.

Edge cases stay as they are. With a null instrument or null transaction type list the result is still an empty map. A null period type list on a type is still skipped, and a null combo still fills only the map. A null code is accepted by the HashSet, but the TreeMap put would still fail on it just as it does now, so nothing changes there. The set is created per call, so nothing leaks between calls. The inner comment about duplicates has to say that it describes the default behaviour, and the javadoc needs to mention the option. The imports need Set and HashSet.

A test should build an instrument with two transaction types sharing a code. It should check that the two-argument call still adds the item twice and keeps the last description. It should also check that the distinct call adds it once, keeps the first description, and leaves the order of first appearance in the combo untouched.

@@ -6,8 +6,10 @@
 package za.co.sb.payments.client.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import za.co.sb.core.client.components.combobox.SBJComboBox;
@@ -39,11 +41,23 @@
     /**
      * Adds the descriptions of the instrument's tracking periods to the combo, in the order its
      * transaction types give them, and answers them by code (in code order). No instrument, or
-     * one without tracking periods, gives none.
+     * one without tracking periods, gives none. A period reached through two types is added twice.
      */
     public Map<String, String> populateTrackingPeriodCombo(InstrumentTO instrument, SBJComboBox combo) {
+        return populateTrackingPeriodCombo(instrument, combo, false);
+    }
+
+    /**
+     * As populateTrackingPeriodCombo(instrument, combo), but when distinctPeriods is set each
+     * tracking period code is read only once: the combo gets one item per code, and the map keeps
+     * the first description read for it, the same one the combo shows.
+     */
+    public Map<String, String> populateTrackingPeriodCombo(InstrumentTO instrument, SBJComboBox combo,
+            boolean distinctPeriods) {
         // A TreeMap, so the answer is ordered by code whatever order the periods arrive in.
         Map<String, String> periods = new TreeMap<>();
+        // Codes already read, consulted only when distinctPeriods is set.
+        Set<String> readCodes = new HashSet<>();
         if (instrument == null || instrument.getInstrumentTransactionTypeTOs() == null) {
             return periods;
         }
@@ -55,9 +69,13 @@
             for (TrackingPeriodTypeTO periodType : transactionType.getTrackingPeriodTypeList()) {
                 for (TracknPeriodTracknPeriodTypeTO link : periodType.getTracknPeriodTracknPeriodTypeTOList()) {
                     for (TrackingPeriodTO period : link.getTrackingPeriodTOList()) {
-                        // Items are appended to whatever the combo already holds, and a period
-                        // reached through two types is added twice. The map keeps one entry per
-                        // code, with the last description read. A null combo fills only the map.
+                        if (distinctPeriods && !readCodes.add(period.getCode())) {
+                            continue;
+                        }
+                        // Items are appended to whatever the combo already holds. Unless
+                        // distinctPeriods is set, a period reached through two types is added
+                        // twice and the map keeps one entry per code, with the last description
+                        // read. A null combo fills only the map.
                         if (combo != null) {
                             combo.addItem(period.getDescription());
                         }
